When the first page of a search fails, the results screen only shows a toast and turns load-more off. Everything else stays as it was. After a new search from the search box fails, the rows of the previous key are still listed under the new key. Tapping one saves the new key to history and opens a ranking from the old results. There is also no way to try again short of typing the search once more.

A failed first page should clear the list and show the empty image. Tapping that image should repeat the search for the same key. A failed later page should behave as it does today.

Every request in this fragment goes through doSearch, which stores the key and the requested offset in key and mOffset, cancels anything pending under TAG and calls pageSearchRankings. The callback then relies on mOffset still holding the requested offset. In onSuccess, mOffset == 0 means "this is the first page of a search": the adapter is cleared and one of four layouts is chosen. Only after that does mOffset advance by mLimit. onError never advances mOffset, so when it runs mOffset is still the offset of the request that failed.

onError does the same thing for every failure. It marks bFirstLoadDone, shows the exception message as a toast, completes the load-more state and calls setCanLoadMore(false). It never looks at mOffset, so a failed first page and a failed tenth page are handled the same way. That is right for a later page, where the rows already on screen are valid results for the current key. It is wrong for a first page.

The activity calls doSearch(keyword, 0) on the fragment it finds by tag whenever the user searches again, so a first page is often a new key replacing an old one. Say "abc" returned ten rows and the user then searches "xyz". doSearch sets key to "xyz" and mOffset to 0, and the request fails. Today the ten "abc" rows stay in the adapter and the list stays visible. Tapping one runs the item click listener, which saves "xyz" to the filter history and opens the tapped "abc" row's ranking. The screen shows results that do not belong to the key it claims to be showing. If a fresh instance's very first request fails instead, nothing from this fragment decides what is visible at all. The layout's initial visibility probably leaves a blank area, and nothing offers a retry.

So a first-page failure should do what a first-page success does. It should clear the adapter and choose a layout. The natural layout is the one with the empty image, because the list has nothing valid to show. The toast already carries the reason. What the empty image lacks is a way out, so in this failure case a tap on it should call doSearch(key, 0) again. That re-enters the normal path: the next response takes the clear-and-choose-layout branch, or fails again and lands back in the same state.

I considered letting a failure turn load-more back on, so that scrolling retries. The callback comment already says only a successful page with rows turns it back on, and there is probably a reason. If the list sits at its bottom, the widget is likely to ask for the next page at once. A persistent network error would then become a loop of requests and toasts. I also considered a dedicated retry button. That would need new views in the layout resources, and the empty image is already the view shown when the first page gives nothing usable. Reusing it keeps the change inside this class. Retrying in onResume after onPause cancels a request is a separate concern, and I leave it alone.

The subtle part is that the empty image now serves two layouts: the genuine no-results layout and the failed-first-page layout. Only the second may react to taps. If the retry listener were attached in onError and never detached, a later successful search with no rankings and no category id would show an image that still fires a search when tapped. So every layout switch has to decide the image's clickability explicitly. The four branches in onSuccess each set three or four visibilities by hand, and they are not even consistent. Two of them leave headerRankingUpdatingLl untouched. Adding a fifth layout and a clickability toggle to that pattern would invite exactly this kind of omission.

I will therefore give the layouts names as int constants and route every switch through one helper. The helper sets the empty image, the panel, the list and the header banner from the chosen layout. It attaches the retry listener only for the error layout, and otherwise clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. The helper also hides the header banner in the panel, empty and error layouts. The branches that left it untouched hide the list anyway, and the banner sits inside the list's header view, so nothing visible changes. The list-with-banner layout still sets it visible every time it is chosen.

The onSuccess branches keep their conditions, the exitCategoryId assignment, the texts and their click listeners. Only the hand-written visibility lines are replaced by calls to the helper. The row appending, the mOffset advance and the setCanLoadMore logic after the first-page block stay as they are.

In onError the existing four statements stay first, in the same order, so the toast and the load-more handling are unchanged for every failure. After them, when mOffset is 0, the adapter is cleared and the error layout is shown. onSuccess checks shouldCancelAsyncWorker before touching views beyond the load-more state, and onError is about to touch more views than before. So the new branch checks it too, and a failure that arrives after the fragment has gone away does not try to rebuild its layout.

The retry listener is a field like the other listeners. It calls doSearch(key, 0) when the key is not empty, the same guard loadData uses. doSearch already cancels any pending request under TAG, so repeated taps simply replace each other rather than stacking responses. I do not clear exitCategoryId on failure. The banner and panel that read it are hidden in the error layout, and the next first-page success overwrites it before they can show again.

Taking the earlier example under the new lines: after "abc" showed ten rows, a failed doSearch("xyz", 0) leaves mOffset at 0. onError toasts, completes and disables load-more, clears the adapter and shows the empty image as a retry target. A tap sends pageSearchRankings for "xyz" with limit 10 and offset 0. If that returns, say, three rankings without a category id, the list layout is chosen and the image stops being clickable. For a failure at offset 10 with ten rows already shown, mOffset is 10, the new branch is skipped, and the outcome is exactly today's: toast, rows kept, load-more off.

Three comments need mending. The class comment speaks of four layouts and says nothing about failure. The onError comment says the rows already shown remain, which now holds only for later pages. The doSearch comment says offset 0 makes the next response clear the list and choose the layout, and that now covers a failing response too.

A test should pin down several things. A first-page error clears the adapter, shows only the empty image, and makes it clickable. A click calls pageSearchRankings with the current key, mLimit and offset 0. A following success of any of the four kinds leaves the image non-clickable. An error at a non-zero offset leaves the adapter contents and visibilities untouched. A genuine empty result, with no rankings and no category id, must not produce a clickable image even right after an earlier error.

@@ -3,8 +3,9 @@
  * comes from newInstance arguments or a later doSearch call. loadData starts the first request,
  * and LoadMoreListView asks for each further page. searchResultsCb handles every page: on the
  * first page it clears the list and picks one of four layouts, and on every page it appends rows
- * and advances mOffset. Pending requests are cancelled on pause and whenever doSearch starts a new
- * one.
+ * and advances mOffset. A failed first page also clears the list and shows the empty image, which
+ * a tap turns into a new request for the same key. Pending requests are cancelled on pause and
+ * whenever doSearch starts a new one.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -36,6 +37,16 @@
 
     private final String TAG = FilterSearchResultsFragment.class.getSimpleName();
 
+    /**
+     * Layouts a first page can lead to. LAYOUT_EMPTY and LAYOUT_ERROR both show the empty image;
+     * only LAYOUT_ERROR lets a tap on it retry the search.
+     */
+    private static final int LAYOUT_LIST_WITH_BANNER = 0;
+    private static final int LAYOUT_PANEL = 1;
+    private static final int LAYOUT_LIST = 2;
+    private static final int LAYOUT_EMPTY = 3;
+    private static final int LAYOUT_ERROR = 4;
+
     private LinearLayout rankingUpdatingLl;
     private TextView rankingUpdatingTv;
     private TextView checkRankingTv;
@@ -78,6 +89,19 @@
         @Override
         public void onLoadMore() {
             doSearch(key, mOffset);
+        }
+    };
+
+    /**
+     * Attached to the empty image only while the error layout shows. A tap asks for the first page
+     * of the current key again, so its response chooses the layout afresh.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!TextUtils.isEmpty(key)) {
+                doSearch(key, 0);
+            }
         }
     };
 
@@ -100,10 +124,7 @@
                 if (mOffset == 0) {
                     resultsAdapter.clear();
                     if (!response.getRankings().isEmpty() && !TextUtils.isEmpty(response.getExistCategoryId())) {
-                        emptyResultsIv.setVisibility(View.GONE);
-                        rankingUpdatingLl.setVisibility(View.GONE);
-                        resultsLv.setVisibility(View.VISIBLE);
-                        headerRankingUpdatingLl.setVisibility(View.VISIBLE);
+                        showResultsLayout(LAYOUT_LIST_WITH_BANNER);
                         exitCategoryId = response.getExistCategoryId();
                         headerRankingUpdatingTv.setText(getString(R.string.filter_ranking_updating, key));
                         headerCheckRankingTv.setText(getString(R.string.check_ranking, key));
@@ -115,9 +136,7 @@
                             }
                         });
                     } else if (response.getRankings().isEmpty() && !TextUtils.isEmpty(response.getExistCategoryId())) {
-                        emptyResultsIv.setVisibility(View.GONE);
-                        rankingUpdatingLl.setVisibility(View.VISIBLE);
-                        resultsLv.setVisibility(View.GONE);
+                        showResultsLayout(LAYOUT_PANEL);
                         exitCategoryId = response.getExistCategoryId();
                         rankingUpdatingTv.setText(getString(R.string.filter_ranking_updating, key));
                         checkRankingTv.setText(getString(R.string.check_ranking, key));
@@ -129,14 +148,9 @@
                             }
                         });
                     } else if (!response.getRankings().isEmpty() && TextUtils.isEmpty(response.getExistCategoryId())) {
-                        emptyResultsIv.setVisibility(View.GONE);
-                        rankingUpdatingLl.setVisibility(View.GONE);
-                        resultsLv.setVisibility(View.VISIBLE);
-                        headerRankingUpdatingLl.setVisibility(View.GONE);
+                        showResultsLayout(LAYOUT_LIST);
                     } else {
-                        emptyResultsIv.setVisibility(View.VISIBLE);
-                        rankingUpdatingLl.setVisibility(View.GONE);
-                        resultsLv.setVisibility(View.GONE);
+                        showResultsLayout(LAYOUT_EMPTY);
                     }
                 }
                 // The offset advances by the page size whatever number of rows came back, and
@@ -156,11 +170,17 @@
         @Override
         public void onError(CustomException exception) {
             // An error turns load-more off; only a later successful page with rows turns it back
-            // on. The rows already shown remain.
+            // on. A failed later page keeps the rows already shown. A failed first page starts a
+            // search of its own, so it drops the rows of any earlier search and shows the empty
+            // image, which a tap turns into a fresh request for the same key.
             bFirstLoadDone = true;
             showToast(exception.getMessage());
             resultsLv.setLoadMoreComplete();
             resultsLv.setCanLoadMore(false);
+            if (mOffset == 0 && !shouldCancelAsyncWorker()) {
+                resultsAdapter.clear();
+                showResultsLayout(LAYOUT_ERROR);
+            }
         }
     };
 
@@ -199,8 +219,8 @@
 
     /**
      * Public entry point for a new or continued search. Calling it with offset 0 makes the next
-     * response clear the list and choose the layout again, while the load-more listener passes the
-     * current mOffset to fetch the following page.
+     * response clear the list and choose the layout again, or show the retry layout if the request
+     * fails, while the load-more listener passes the current mOffset to fetch the following page.
      */
     public void doSearch(String key, int offset) {
         this.key = key;
@@ -232,6 +252,26 @@
     }
 
     /**
+     * Switches between the layouts a first page can lead to. The empty image is shared by the
+     * empty and the error layouts; only in the error layout does a tap on it retry the search, so
+     * every other layout clears the listener and makes the image non-clickable again.
+     */
+    private void showResultsLayout(int layout) {
+        boolean showList = layout == LAYOUT_LIST_WITH_BANNER || layout == LAYOUT_LIST;
+        boolean showEmpty = layout == LAYOUT_EMPTY || layout == LAYOUT_ERROR;
+        emptyResultsIv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rankingUpdatingLl.setVisibility(layout == LAYOUT_PANEL ? View.VISIBLE : View.GONE);
+        resultsLv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        headerRankingUpdatingLl.setVisibility(layout == LAYOUT_LIST_WITH_BANNER ? View.VISIBLE : View.GONE);
+        if (layout == LAYOUT_ERROR) {
+            emptyResultsIv.setOnClickListener(retryClickListener);
+        } else {
+            emptyResultsIv.setOnClickListener(null);
+            emptyResultsIv.setClickable(false);
+        }
+    }
+
+    /**
      * Does nothing without a key; otherwise it continues from mOffset, which is 0 unless pages
      * have already loaded.
      */
